The schedule selection dialog takes choices before its list has loaded, and gets them wrong. If a model already has a schedule and the user picks None or a new one and presses OK early, the old link is not replaced. If the user waits, the finished load overwrites the choice.

A choice made during loading must survive, and OK or a list action must wait until the old link can be replaced. Loading should be visible. If it fails, signal an error and keep OK off in that case. Dialogs with no link to replace must not wait.

The dialog opens with a list that is not complete yet. The panel's start method puts a task on the global pool, that task asks the repository for the schedule models, and a Runnable posted to the Swing thread then fills the list and sets the selection. Until that Runnable has run, the user faces a dialog that looks finished. Nothing tells them that schedules are still on their way.

The user can already act in that window. The None entry can be there from the start, and scheduleCreated puts a freshly made schedule into the list and selects it. Either selection reaches valueChanged, and valueChanged enables OK for any non-empty selection. Whether the load has finished plays no part in that decision.

The harm comes from how createAssociation works out the initial set. It looks up prevSchedMH in scheduleMHMap and includes the item only if it finds one. The present comment in the load code says that addSchedules fills that map, so before the load the lookup gives null and the initial set is silently empty. An empty set is also what a model with no previous schedule produces, so addRemoveSchedulesAssocs has no way to tell the two apart.

Take a model whose previous schedule is A, with None offered. The user picks None and presses OK before the load completes. Under the present lines the wanted set is empty and the initial set is empty too, so there is nothing to unlink. If the call returns true, the dialog records a null schedule and cancelled becomes false, while A is probably still linked. With a newly created B in place of None, wanted is [B] and initial is empty, so the model most likely ends up with both.

The second fault appears when the user is patient. Once the models arrive, the Runnable picks an item purely from prevSchedMH and noneOptionAvailable and never looks at what is selected. If the user has created B in the meantime and A was the previous schedule, the selection jumps back to A. With no previous schedule and None offered, it jumps to None. Pressing OK then applies something the user did not choose.

Both faults have one cause: the dialog has no notion of whether its list is loaded. So I give the panel a small load state with three values, loading, loaded and failed, and have it tell the dialog when the load ends. The state is read and changed only on the Swing thread, so it needs no locking. The pool task only carries the result across.

The blunt answer is to disable everything until the load ends, but that takes away more than it must. A dialog opened only to pick a schedule has a null mh, and createAssociation then makes no link at all. A model without a previous schedule has nothing to replace, so an empty initial set is correct. isReadyToAssociate therefore returns true for those two cases at once and waits for the loaded state only when both a model and a previous schedule exist.

Another route is to build the initial set straight from prevSchedMH when the map has no item. addRemoveSchedulesAssocs takes ScheduleItem objects, though, and the item for A comes out of the load. Making a stand-in item here would mean guessing what the shared code expects of it. Waiting for the real one is safer.

For the selection, I read the selected item and its handle before addSchedules runs, and select again afterwards. The order matters, because inserting rows can shift or widen a list selection. If the load brings its own item for the schedule the user has just created, the map gives me that one by handle; otherwise I keep the item I had. Only when nothing is selected does the old rule apply: the previous schedule, or None if there is no previous one and None is offered, or no selection.

With the same inputs the new lines behave like this. Previous A, user picks None early: OK stays disabled, the load ends, None is still selected, OK becomes enabled, and pressing it compares an empty wanted set with [A]. Previous A, user creates B early: B stays selected and the comparison is [B] against [A]. If the finished load does not contain A, the initial set is empty as it is today, since there is then no item to hand over.

Enabling OK cannot rest on valueChanged alone any more. In the None example the selection is the same before and after the load, so there may be no selection event at the moment OK should come alive. That is why the dialog also recomputes the button in stateChanged. Both paths go through canAccept, and actionPerformed asks it too, because an action fired by the list does not pass through the button and would otherwise slip past the wait.

A failed load needs a definite end. The repository calls sit in a try with a finally that posts the outcome, so an exception still travels to the pool as it does now, but the dialog hears about it. It hides the progress bar and gives the look and feel's error feedback. If a link would have to be replaced, OK stays disabled and the user can cancel and open the dialog again; otherwise a created schedule or None can still be accepted. If addSchedules itself throws, the state also ends as failed, so the bar does not run for ever.

For the visible sign I use an indeterminate progress bar in the button row. It needs no text, and so no new resource string that would have to be translated. The row is a right-aligned FlowLayout, which skips hidden components, so the buttons keep their place when the bar goes away. dispose detaches the load listener, so a load that ends after the dialog has closed does not beep at anyone.

Callers read cancelled and the two getters after setVisible returns, and that contract is untouched. A test should hold back the repository answer and pin down four things: with a model and previous A, neither OK nor a list action closes the dialog before the load; None or a created B is still selected after it; the initial set passed on is then [A]; and with a null model OK works at once. A repository that throws should leave OK disabled in the first setup and the bar hidden.

@@ -2,8 +2,11 @@
  * Shows a modal dialog in which the user picks one schedule from a filterable list, creates a new
  * one, or picks the None entry. On OK, it links the chosen schedule to a model handle. The
  * constructor builds a ScheduleListPanel, lays out the list, filter field and buttons, and then
- * calls start(). start() loads the schedules on a pool thread and preselects the previous schedule
- * on the Swing thread. OK, or an action from the list, calls createAssociation(). Only if that
+ * calls start(). start() loads the schedules on a pool thread. Back on the Swing thread it keeps
+ * what the user has selected meanwhile, or else preselects the previous schedule. A progress bar
+ * shows while the load runs. When a previous schedule has to be replaced on a model, OK waits for
+ * the load, since the old link can be removed only once that schedule's item is known.
+ * OK, or an action from the list, calls createAssociation(). Only if that
  * returns true are the handle, the name and cancelled=false recorded. The dialog closes either
  * way, so callers read the getters after setVisible returns.
  */
@@ -32,18 +35,21 @@
 import java.util.List;
 
 import javax.swing.JButton;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Schedule selection dialog
  */
-public class ScheduleSelectionDialog extends DDialog implements ActionListener, ListSelectionListener {
+public class ScheduleSelectionDialog extends DDialog implements ActionListener, ListSelectionListener, ChangeListener {
 
     private static final long serialVersionUID = 1L;
     private static final int BORDER = 10;
@@ -57,6 +63,10 @@
 
     private JButton okBtn;
     private JButton cancelBtn;
+    /**
+     * Runs while the schedules are being loaded and is hidden once the load has ended.
+     */
+    private JProgressBar loadProgress;
     private ScheduleListPanel selectionPanel;
     private CsModelHandle mh;
     /**
@@ -85,6 +95,27 @@
          * createAssociation works out what to add and remove.
          */
         CsModelHandle prevSchedMH;
+
+        /**
+         * How far the background load of the schedules has come.
+         */
+        enum LoadState {
+            /** Not finished yet; the list holds at most None and newly created schedules. */
+            LOADING,
+            /** The schedules are in the list and in scheduleMHMap. */
+            LOADED,
+            /** The load ended with an exception, so the previous schedule's item is unknown. */
+            FAILED
+        }
+
+        /**
+         * Read and changed on the Swing thread only.
+         */
+        private LoadState loadState = LoadState.LOADING;
+        /**
+         * Told once, on the Swing thread, when the load has ended either way. May be null.
+         */
+        private ChangeListener loadListener;
 
         public ScheduleListPanel(ApplicationContext appContext, int scheduleType, boolean allow24x7Schedule,
                 boolean noneOptionAvailable, int relationID, String privAppScope, String privName, CsModelHandle prevSchedMH, long domainID){
@@ -120,36 +151,18 @@
             ThreadPool.addToGlobalQueue(new ThreadTask() {
                 @Override
                 public void performTask() {
-                    //  Populate the schedules list asynchronously and then set the selected value in the UI thread
-                    // 268435456 is the schedule model type
-                    List mhList = modelRepository.getModelsOfType(268435456, ScheduleListPanel.this, false);
-                    final Model[] models = modelRepository.getModels(mhList, ScheduleDefs.ALL_ATTRS);
-                    
-                    // Now in the UI thread add the schedules to the schedule list and set the selected value.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            addSchedules(models);
-                            ScheduleItem item=null;
-                            // With no previous schedule, None is preselected if offered, otherwise
-                            // nothing. With one, its item is looked up in scheduleMHMap after
-                            // addSchedules has filled that map.
-                            if (prevSchedMH == null){
-                                if (noneOptionAvailable){
-                                    item = AbstractSchedulesPanel.NONE_SCHEDULE;
-                                }
-                            }
-                            else{
-                                item = scheduleMHMap.get(prevSchedMH);
-                            }
-                            if (item != null){
-                                scheduleList.setSelectedValue(item, true);
-                            }
-                            else{
-                            	 scheduleList.setSelectedIndex(-1);
-                            }
-                        }
-                    });
+                    //  Read the schedules here and hand the outcome over to the UI thread
+                    Model[] models = null;
+                    boolean succeeded = false;
+                    try {
+                        models = loadScheduleModels();
+                        succeeded = true;
+                    }
+                    finally {
+                        // An exception still reaches the pool, but the panel learns that the
+                        // load is over.
+                        postLoadResult(succeeded, models);
+                    }
                 }
                 @Override
                 public String getName() {
@@ -158,6 +171,103 @@
             });
         }
         
+        /**
+         * Reads the schedule models from the repository. Runs on the pool thread and touches no
+         * Swing component.
+         */
+        private Model[] loadScheduleModels() {
+            // 268435456 is the schedule model type
+            List mhList = modelRepository.getModelsOfType(268435456, this, false);
+            return modelRepository.getModels(mhList, ScheduleDefs.ALL_ATTRS);
+        }
+
+        private void postLoadResult(final boolean succeeded, final Model[] models) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleLoadFinished(succeeded, models);
+                }
+            });
+        }
+
+        /**
+         * Adds the loaded schedules to the list, settles the selection and reports the end of the
+         * load. After a failed load the list and the selection stay as they are.
+         */
+        private void scheduleLoadFinished(boolean succeeded, Model[] models) {
+            LoadState outcome = LoadState.FAILED;
+            try {
+                if (succeeded) {
+                    // Remember the user's choice first, since adding rows can disturb the
+                    // list selection.
+                    ScheduleItem chosen = (ScheduleItem) scheduleList.getSelectedValue();
+                    CsModelHandle chosenMH = getSelectedModelHandle();
+                    addSchedules(models);
+                    selectAfterLoad(chosen, chosenMH);
+                    outcome = LoadState.LOADED;
+                }
+            }
+            finally {
+                loadState = outcome;
+                if (loadListener != null) {
+                    loadListener.stateChanged(new ChangeEvent(this));
+                }
+            }
+        }
+
+        /**
+         * A choice made during the load wins. Without one the previous schedule is selected, or
+         * None if there is no previous schedule and None is offered, otherwise nothing.
+         */
+        private void selectAfterLoad(ScheduleItem chosen, CsModelHandle chosenMH) {
+            ScheduleItem item = null;
+            if (chosen != null) {
+                // The load may have brought its own item for a schedule created meanwhile.
+                if (chosenMH != null) {
+                    item = scheduleMHMap.get(chosenMH);
+                }
+                if (item == null) {
+                    item = chosen;
+                }
+            }
+            else if (prevSchedMH != null) {
+                item = scheduleMHMap.get(prevSchedMH);
+            }
+            else if (noneOptionAvailable) {
+                item = NONE_SCHEDULE;
+            }
+            if (item != null) {
+                scheduleList.setSelectedValue(item, true);
+            }
+            else {
+                scheduleList.setSelectedIndex(-1);
+            }
+        }
+
+        void setLoadListener(ChangeListener listener) {
+            loadListener = listener;
+        }
+
+        LoadState getLoadState() {
+            return loadState;
+        }
+
+        /**
+         * True for any selected entry, including None.
+         */
+        boolean hasSelection() {
+            return scheduleList.getSelectedValue() != null;
+        }
+
+        /**
+         * Tells whether createAssociation can work out the right initial set for mh. Without a
+         * model, or without a previous schedule, there is no link to replace and no need to wait.
+         * Otherwise the load must have succeeded.
+         */
+        boolean isReadyToAssociate(CsModelHandle mh) {
+            return mh == null || prevSchedMH == null || loadState == LoadState.LOADED;
+        }
+
         public CsModelHandle getSelectedModelHandle() {
             //  Get the selected model handle
             CsModelHandle selectedMH = null;
@@ -188,11 +298,15 @@
             if (mh != null && (selectedMH != null || noneOptionAvailable)) {
                 List<ScheduleItem> initialAssociatedSchedules = new ArrayList<ScheduleItem>();
                 if (prevSchedMH != null) {
+                    // The map knows the previous schedule only after the load, so the dialog
+                    // checks isReadyToAssociate before it calls this method.
                     ScheduleItem item = scheduleMHMap.get(prevSchedMH);
                     if (item != null) {
                         initialAssociatedSchedules.add(item);
                     }
                 }
+                // An empty initial set now means that there was no previous schedule, or that the
+                // finished load did not contain it.
                 result = addRemoveSchedulesAssocs(Collections.singletonList(mh),
                         (selectedMH != null ? Collections.singletonList(selectedMH)
                                 : new ArrayList<CsModelHandle>()), initialAssociatedSchedules);
@@ -210,7 +324,8 @@
                 // select it.
                 addToListModel(item, availableSchedules);
                 // After the new item is added to the list model it is selected, which fires
-                // valueChanged and enables OK.
+                // valueChanged. That enables OK, unless a previous schedule has to be replaced
+                // and the load has not finished; the selection is then kept until it has.
                 scheduleList.setSelectedValue(item, true);
         }
     }
@@ -251,11 +366,15 @@
         okBtn = new JButton(StandardLabels.OK);
         okBtn.setMnemonic(StandardLabels.OK_HOTKEY);
         okBtn.addActionListener(this);
-        // Stays disabled until valueChanged sees a non-empty selection.
+        // Stays disabled until canAccept allows the current selection.
         okBtn.setEnabled(false);
         cancelBtn = new JButton(StandardLabels.CANCEL);
         cancelBtn.setMnemonic(StandardLabels.CANCEL_HOTKEY);
         cancelBtn.addActionListener(this);           
+        // The row is right-aligned, so the buttons keep their place when the bar is hidden.
+        loadProgress = new JProgressBar();
+        loadProgress.setIndeterminate(true);
+        btnPanel.add(loadProgress);
         btnPanel.add(okBtn);
         btnPanel.add(cancelBtn);
         
@@ -271,8 +390,9 @@
         
         selectionPanel.scheduleList.addListSelectionListener(this);
         selectionPanel.scheduleList.addActionListener(this);
-        // Listeners are registered before start, so the preselection made after the load reaches
-        // valueChanged and can enable OK.
+        selectionPanel.setLoadListener(this);
+        // Listeners are registered before start, so both the preselection made after the load and
+        // the end of the load itself reach this dialog and can enable OK.
         selectionPanel.start();
     }
 
@@ -282,13 +402,40 @@
         if (e.getValueIsAdjusting()) {
             return;
         }
-        JList theList = (JList) e.getSource();
-        okBtn.setEnabled(!theList.isSelectionEmpty());
+        updateOkButton();
+    }
+    
+    /**
+     * Called by the schedule panel when the load has ended. OK is worked out again here because a
+     * selection that was made during the load and kept need not fire another selection event.
+     */
+    public void stateChanged(ChangeEvent e) {
+        ScheduleListPanel.LoadState state = selectionPanel.getLoadState();
+        loadProgress.setVisible(state == ScheduleListPanel.LoadState.LOADING);
+        if (state == ScheduleListPanel.LoadState.FAILED) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+        updateOkButton();
+    }
+    
+    /**
+     * Something must be selected, and a previous schedule that has to be replaced must be known.
+     */
+    private boolean canAccept() {
+        return selectionPanel.hasSelection() && selectionPanel.isReadyToAssociate(mh);
+    }
+    
+    private void updateOkButton() {
+        okBtn.setEnabled(canAccept());
     }
     
     public void actionPerformed(ActionEvent e) {
         // An action fired by the list itself is handled exactly like pressing OK.
         if (e.getSource() == okBtn || e.getSource() == selectionPanel.scheduleList) {
+            // The list can fire while OK is disabled, so the same condition is checked here.
+            if (!canAccept()) {
+                return;
+            }
             // When the association fails, nothing is recorded and cancelled stays true, but the
             // dialog still closes.
             if (selectionPanel.createAssociation(mh)) {
@@ -330,6 +477,8 @@
         if (selectionPanel != null && selectionPanel.scheduleList != null) {
             selectionPanel.scheduleList.removeListSelectionListener(this);
             selectionPanel.scheduleList.removeActionListener(this);
+            // A load that ends after the dialog has closed is no longer reported.
+            selectionPanel.setLoadListener(null);
             // The schedule panel is disposed together with the dialog, since the panel is used
             // only here.
             Disposer.dispose(selectionPanel);
